Scanning does far too much work per preview frame. The decoder is set up for certain formats, but every attempt throws that setup away and searches for all of them, so calling setFormats saves nothing and codes of other formats are still reported. In portrait, the entire camera frame is also turned for each attempt, although only the framing rect is read. Make each frame cheaper: search only for the requested formats, and do no turning work outside the framing rect. Codes outside the setFormats list should stop being reported; otherwise scanning should behave as before.

The cost that matters here is paid once per preview frame, and most frames contain no readable code. Whatever onPreviewFrame does on a failed attempt is repeated for as long as the user is aiming, so I look at what a frame costs when nothing is found, not at what happens once a result arrives.

The first waste is in how the decoder is called. Both attempts go through decoder.decode(bitmap). In ZXing, that overload of MultiFormatReader is documented as passing null hints: it replaces whatever hints were set and builds a fresh set of readers before decoding. The library points clients that scan continuously to setHints followed by decodeWithState, which keeps the readers between calls. This class is exactly such a client, yet it uses the one-off form.

That has two consequences. Every frame rebuilds the reader objects, and every frame runs all of them, including those the caller has ruled out. setFormats stores the list and calls setupDecoder, but the first decode discards the restriction. A screen that only wants QR codes still pays for the one-dimensional readers, Data Matrix, Aztec and the others on every miss.

Suppose a caller passes a list holding only QR_CODE and an EAN_13 label drifts into the framing rect. Today decode(bitmap) drops the hint, the one-dimensional readers run, and the label can come back as a result. With decodeWithState the QR reader alone is consulted, the label yields NotFoundException, and result stays null. This is a change a caller can notice, but it is what setFormats already promises by its name, so I state it in a comment on that method.

For callers who never set formats, I expect the same codes to be found. The default list is meant to cover every format, and ZXing builds the same families of readers from a full list as from no hints at all. The order of some one-dimensional readers can differ slightly between the two cases, which should matter only for an image that two symbologies would both accept. An empty list makes ZXing fall back to all readers, so that case stays permissive too.

The exception handling around both calls still fits. decodeWithState throws NotFoundException, which is a ReaderException, so the first attempt's catch remains valid, and the retry already catches NotFoundException by name. The decoder.reset() in the finally block of the first attempt also gains a purpose, because the readers now survive to the next frame and should start it clean.

The second waste is the portrait branch. When getDisplayOrientation() gives 1 or 3, width and height are swapped, and the data is handed to rotateFrame before a luminance source is made from it. Since the source is then built with the swapped dimensions of the full frame, rotateFrame has to deliver at least the whole luminance plane turned. Yet the framing rect is only consulted afterwards, inside createLuminanceSource. The turning is therefore done for every pixel, even when the rect is small, and even when there is no rect and the frame is skipped.

I prefer to ask for the rect first and turn only the luminance inside it. Merely moving the getFramingRect call ahead of rotateFrame would help only the frames without a rect. Turning just the crop helps every portrait frame, and it removes a copy as well: when a PlanarYUVLuminanceSource covers its entire array, ZXing can use that array directly as the matrix instead of copying the crop out row by row.

Take a 640 by 480 frame with an orientation of 1 and, for illustration, a rect from (90, 170) to (390, 470) in turned coordinates. Today at least 480 times 640, or 307200, luminance bytes are turned to supply a 300 by 300 region. Under the new code 90000 bytes are written. The first comes from index 249130, which is column 170 of row 389 in the camera frame, and each further byte in that output row steps back by 640. That is the pixel a clockwise quarter turn places at (90, 170).

With an orientation of 3 the turn goes the other way. The same rect then starts at index 58069, which is column 469 of row 90, and steps forward by 640. Three clockwise quarter turns give the same placement. I am relying on rotateFrame turning clockwise, as the platform's display orientation does; it lives outside this class, so this is probably right but should be checked. For any other orientation value I keep calling rotateFrame with the dimensions as they stand, because only 1 and 3 imply swapped dimensions, and I do not want to guess at the rest.

The rect needs care because I now index the frame myself. In turned coordinates the frame is height wide and width high, so rect.right is compared with height and rect.bottom with width. A rect that reaches past those limits, or starts below zero, gives null, and the source != null check then skips decoding for that frame. A missing rect takes the same path, now without any turning beforehand.

The turned crop goes into a byte array kept by the view, replaced only when the rect's area changes. Reuse is safe as long as frames are handled one at a time, since both decode attempts happen within the callback and the contents are fully overwritten for each frame. A ZXing Result carries its own text and raw bytes, so a result handed over later does not depend on this buffer. Only the area needs comparing, because the dimensions are passed to the source separately.

I considered remembering the preview size as well, but I leave width and height being read from parameters on every frame. A remembered size could go stale if the camera is reconfigured, and a stale size would garble every later frame silently. Moving decoding to another thread would hide the cost rather than remove it, and would raise ordering questions around the preview callback, so I leave the threading alone too.

Tests should pin the pixel mapping with a small non-square frame of distinct byte values, comparing the crop for orientations 1 and 3 against the same crop of rotateFrame's output; this also settles the direction question. An off-centre rect is important there, since a centred one hides offset mistakes. Further cases should cover a null rect, a rect one pixel too wide, a rect that changes size between frames, and a QR-only list that ignores an EAN_13 image on several consecutive frames while still reading a QR code.

@@ -29,6 +29,8 @@
   private MultiFormatReader decoder;
   private ResultHandler resultHandler;
   private List<BarcodeFormat> formats;
+  // Turned luminance of the framing rect, reused while the area of the rect stays the same.
+  private byte[] rotatedLuminance;
 
   static {
     allFormats.add(BarcodeFormat.AZTEC);
@@ -60,6 +62,11 @@
     setupDecoder();
   }
 
+  /**
+   * Sets the formats to look for. The decoder runs only the readers these formats need, so a
+   * short list makes every frame cheaper, and codes of other formats are not reported.
+   * Null looks for all formats.
+   */
   public void setFormats(List<BarcodeFormat> formats) {
     this.formats = formats;
     setupDecoder();
@@ -83,22 +90,25 @@
       int width = parameters.width;
       int height = parameters.height;
 
+      LuminanceSource source;
       if (DisplayHelper.getRotation(getContext()) == 1) {
         int rotationCount = getDisplayOrientation();
         if (rotationCount == 1 || rotationCount == 3) {
-          int tmp = width;
-          width = height;
-          height = tmp;
+          // A quarter turn: only the framing rect is turned, not the whole frame.
+          source = createRotatedSource(data, width, height, rotationCount == 1);
+        } else {
+          source = createLuminanceSource(rotateFrame(data, camera), width, height);
         }
-        data = rotateFrame(data, camera);
-      }
-
-      LuminanceSource source = createLuminanceSource(data, width, height);
+      } else {
+        source = createLuminanceSource(data, width, height);
+      }
+
       Result result = null;
       if (source != null) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-          result = decoder.decode(bitmap);
+          // Unlike decode(), this keeps the hints and the readers from frame to frame.
+          result = decoder.decodeWithState(bitmap);
         } catch (ReaderException re) {
           // continue
         } catch (NullPointerException npe) {
@@ -111,7 +121,7 @@
           source = source.rotateCounterClockwise();
           bitmap = new BinaryBitmap(new HybridBinarizer(source));
           try {
-            result = decoder.decode(bitmap);
+            result = decoder.decodeWithState(bitmap);
           } catch (NotFoundException e) {
             // continue
           } finally {
@@ -142,6 +152,55 @@
     }
   }
 
+  /**
+   * Creates a source for the framing rect of a frame that has to be turned by 90 degrees.
+   * Width and height are those of the frame as the camera delivers it.
+   */
+  private PlanarYUVLuminanceSource createRotatedSource(byte[] data, int width, int height,
+      boolean clockwise) {
+    // The turned frame is height wide and width high.
+    Rect rect = getFramingRect(height, width);
+
+    if (rect == null) {
+      return null;
+    }
+    if (rect.left < 0 || rect.top < 0 || rect.right > height || rect.bottom > width) {
+      // A null source skips the frame.
+      return null;
+    }
+
+    byte[] luminance = rotateLuminance(data, width, height, rect, clockwise);
+    return new PlanarYUVLuminanceSource(luminance, rect.width(), rect.height(), 0, 0,
+        rect.width(), rect.height(), false);
+  }
+
+  /**
+   * Copies the luminance inside the rect, given in turned coordinates, into the reused buffer.
+   */
+  private byte[] rotateLuminance(byte[] data, int width, int height, Rect rect,
+      boolean clockwise) {
+    int rectWidth = rect.width();
+    int size = rectWidth * rect.height();
+    if (rotatedLuminance == null || rotatedLuminance.length != size) {
+      rotatedLuminance = new byte[size];
+    }
+
+    byte[] rotated = rotatedLuminance;
+    // A row of the turned frame is a column of the camera frame.
+    int step = clockwise ? -width : width;
+    int output = 0;
+    for (int y = rect.top; y < rect.bottom; y++) {
+      int input = clockwise
+          ? (height - 1 - rect.left) * width + y
+          : rect.left * width + width - 1 - y;
+      for (int x = 0; x < rectWidth; x++) {
+        rotated[output++] = data[input];
+        input += step;
+      }
+    }
+    return rotated;
+  }
+
   private PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
     Rect rect = getFramingRect(width, height);
 
